The screen helpers repeat themselves. Every wait spells out its own 10-second limit as a bare number, so changing how long the helpers wait means finding and editing each copy. Starting home and turning to a page also each cast and look up the pager themselves. Give each of these one shared definition so the helpers cannot drift apart. Test behaviour and timing must stay exactly as they are.

Today every helper that waits on the app calls `PhoneHost.waitFor(10_000, ...)` with its own literal. `startHome` waits for the pager to get an adapter. `page` waits for the list to be hidden or to have children. `row` waits for the layout manager to find the scrolled-to row. Each picks the same limit, but nothing ties the three copies together. Someone who raises the limit for a slow album load in `startHome` could easily leave `page` and `row` at the old value. The limit also has no name, so nothing says it is milliseconds. The pager lookup is repeated the same way: `startHome` and `page` both write `(ViewPager) home.findViewById(R.id.viewPager)`, cast included.

I want one named constant for the wait, documented as milliseconds, and one small private helper that returns the home screen's pager. I use an `int` constant of `10_000`. The literal that stands in all three calls is an int today, so passing the constant compiles and behaves exactly as the literal does, whether `waitFor` takes an int or a long. I considered a wrapper around `waitFor` itself. It would blur a real difference: `startHome` asserts the wait's result, while `page` and `row` deliberately ignore it, as the comment in `page` says. A plain constant keeps each call site's handling visible and untouched.

The pager helper is private because it is only a convenience for this class. Nothing outside calls `startHome`, `page`, `row`, `tap`, `search`, `next` or `logged` any differently. HomeTest, NewsTest, GalleryTest and VideoTest keep using the same static methods with the same arguments. Inside `startHome` the local stays named `pager`, assigned from `pager(home)`. Java keeps local variables and method names apart, and the lambda still captures the effectively final local. The comments next to the waits describe what is waited for, not how long, so none of them becomes false.

The behaviour stays the same. Take the usual `startHome()`. Today it builds `ActivityHome`, looks up `R.id.viewPager`, and asserts that the adapter appears within 10_000 ms. Afterwards it does the same lookup through the helper and asserts against `WAIT_MILLIS`, which is 10_000. Now take `page(home, 1)` where the news list has rows. Both before and after, it turns to position 1, finds the fragment's `R.id.recyclerView`, and waits up to 10_000 ms for the list to be hidden or have children. `row(list, 3)` still scrolls and waits up to 10_000 ms for position 3 to be laid out. `search` drives the looper directly and never calls `waitFor`, and `tap` waits only through `row`, so they need nothing.

No new test is needed, because there is no new behaviour to pin down. The existing cases already cover every changed path: loading home, turning pages, scrolling to rows. They must still pass without changes. That is the check that the shared constant and the pager helper match the literals and casts they replace.

@@ -42,27 +42,35 @@
 	private Screens() {
 	}
 
+	/** How long, in milliseconds, each helper waits for the app's background work. */
+	private static final int WAIT_MILLIS = 10_000;
+
+	/** The pager that holds the home screen's pages. */
+	private static ViewPager pager(ActivityHome home) {
+		return (ViewPager) home.findViewById(R.id.viewPager);
+	}
+
 	/** Starts the app and waits until the album list has loaded. */
 	static ActivityHome startHome() throws Exception {
 		PhoneHost.setUp();
 		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		ViewPager pager = pager(home);
 		// The pager gets its adapter only after the album list loads. Asserting here fails clearly
 		// instead of letting later lookups hit null.
-		assertTrue(PhoneHost.waitFor(10_000, () -> pager.getAdapter() != null));
+		assertTrue(PhoneHost.waitFor(WAIT_MILLIS, () -> pager.getAdapter() != null));
 		return home;
 	}
 
 	/** Turns to a page and gives its view once its list, if shown, has rows. */
 	static View page(ActivityHome home, int position) throws Exception {
-		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		ViewPager pager = pager(home);
 		pager.setCurrentItem(position, false);
 		// The adapter returns the fragment it already created for this position.
 		View view = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
 		RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
 		// A hidden list, as with no network, an empty album or the web fallback, counts as ready.
 		// The wait's result is ignored, so callers check the rows themselves.
-		PhoneHost.waitFor(10_000, () -> list.getVisibility() != View.VISIBLE || list.getChildCount() > 0);
+		PhoneHost.waitFor(WAIT_MILLIS, () -> list.getVisibility() != View.VISIBLE || list.getChildCount() > 0);
 		return view;
 	}
 
@@ -71,7 +79,7 @@
 		// scrollToPosition only requests a layout. The row exists once the looper has run it,
 		// which the wait allows.
 		list.scrollToPosition(position);
-		PhoneHost.waitFor(10_000, () -> list.getLayoutManager().findViewByPosition(position) != null);
+		PhoneHost.waitFor(WAIT_MILLIS, () -> list.getLayoutManager().findViewByPosition(position) != null);
 		return list.getLayoutManager().findViewByPosition(position);
 	}
 
